The clock checks scanClock, checkClock and inspectClock create a throwaway Date for every reading of the wall clock, two or three per call, only to take a millisecond number from it. A caller that polls these checks in a tight loop makes garbage that serves no purpose. The checks should read the time without allocating any Date objects, and all three should do so alike. What they print must stay as it is: the same three messages, chosen by the same comparisons on the same sequence of readings. Signatures stay unchanged too.

Each of the three clock checks holds a first reading in timeNow, then compares it with a second reading in the if and, when that one is not lower, with a third in the else-if. Every reading is written as new Date().getTime(). The Date is never kept, passed on or formatted; it exists just long enough to give up its long. A call that finds the clock has gone back makes two such objects, and any other call makes three.

The no-argument Date constructor is documented to take the current time in milliseconds, and getTime hands that same number back. System.currentTimeMillis() gives the value directly as a primitive, in the same unit and from the same clock. So the swap leaves the meaning of each comparison alone and drops the wrapper. I do not want System.nanoTime() here, although it is the usual choice for measuring elapsed time: it is not the wall clock, and it would make the "Time travelling, woo hoo!" branch pointless, since that branch is about someone setting the clock back.

I should be honest about the size of the gain. Every path ends in a println, and that probably costs more than a short-lived object, some of which the JIT may already remove. Still, that removal is not guaranteed, least of all in code that has not warmed up, and the allocation buys nothing. Removing it in the source makes the cost certain and small instead of dependent on the optimiser, without giving anything up.

The tempting further step is to take a single later reading into a local and test it twice, which would save one clock read as well. I am leaving that alone because it changes results. Suppose the held value is 4000, the second reading is 4000 and the third is 4001. Today the if is false, the else-if compares 4001 with 4000 and is false, and the output is "Ok, time still moving forward". With one shared later reading of 4000 the output would become "Time stood still!". The window is narrow, but this is meant to be a change in cost only, so the third reading stays in the else-if.

The three bodies are the same statements, apart from a comment in scanClock. Swapping the expression in place would mean nine identical substitutions, and a later touch could easily bring a Date back into one of them. I prefer to put the comparison in one private static method, reportClock, and let the three public methods call it. It needs no instance state, so static fits. The extra call is a trivial one that the JIT can readily inline, and it comes before the first reading, so it does not stretch the gap between readings.

Two examples show that the outcome holds. With a held value of 4000 and a second reading of 3998, the present lines build two Date objects and print "Time travelling, woo hoo!"; the new lines compare the same two numbers, print the same text and build no Date. With 4000 read three times, the present lines build three Date objects and print "Time stood still!"; the new lines reach the same else-if with the same values and print the same message, again with no Date. An odd sequence such as 4000, 4001, 4000 also still ends in "Time stood still!", because the order of the readings is untouched.

The comments have to follow the code. The description of up to three readings and the remark about the clock going back belong with the shared method, while scanClock keeps a short summary of what it prints. The class comment should say that the clock checks share their comparison and work on plain milliseconds. The Date import must stay, since that comment also describes date getters that return a Date.

A test can capture System.out, call each of the three methods and check that exactly one line appears and that it is one of the three known messages. It cannot force a particular branch, because the clock is read directly both before and after, and adding an injectable clock would go beyond this task. An allocation check belongs in a profiler or benchmark run, not in a unit test. Beyond that, the point to review is that the two comparisons keep their operators and their order.

@@ -1,8 +1,9 @@
 /*
  * A field-less helper class, unrelated to Android, whose methods stand alone and may be called in
  * any order. The static greetings print "Hello". The date getters each return a separate Date for
- * the moment of the call. The clock checks compare one held wall-clock reading with later ones and
- * print a message for backward, equal or forward movement. The many failure methods always throw a
+ * the moment of the call. The clock checks share one private comparison of a held wall-clock
+ * reading with later ones, all taken as plain milliseconds without a Date, and print a message for
+ * backward, equal or forward movement. The many failure methods always throw a
  * RuntimeException around a checked Exception, and the loops each spin ten times doing nothing.
  */
 package cn.lannenia.orange.timing4;
@@ -30,207 +31,201 @@
     }
 
     /**
+     * Prints one message saying whether the wall clock went back, stood still or moved forward
+     * during the call.
+     */
+    public void scanClock() {
+        reportClock();
+    }
+
+    /**
+     * Each call yields a distinct mutable Date set to the current millisecond, so callers do not
+     * share the object.
+     */
+    public Date todayDate() {
+        Date dateCurrent = new Date();
+        return dateCurrent;
+    }
+
+    public Date currentDate() {
+        Date dateCurrent = new Date();
+        return dateCurrent;
+    }
+
+    public void checkClock() {
+        reportClock();
+    }
+
+    public void inspectClock() {
+        reportClock();
+    }
+
+    public Date nowDate() {
+        Date dateCurrent = new Date();
+        return dateCurrent;
+    }
+
+    /**
+     * Every call throws: the caught checked Exception "Failed" becomes the cause of the
+     * RuntimeException that leaves the method.
+     */
+    public void errorOut() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failFast() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void burstFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date timestampNow() {
+        Date stampCurrent = new Date();
+        return stampCurrent;
+    }
+
+    public void triggerFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forceFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Iterates with count 0 to 9 and an empty body; it produces no result and touches no state.
+     */
+    public void idleLoop() {
+        for(int count=0;count<10;count++){
+            //no need to actually do anything
+        }
+    }
+
+    public void spinLoop() {
+        for(int count=0;count<10;count++){
+            //no need to actually do anything
+        }
+    }
+
+    public void restLoop() {
+        for(int count=0;count<10;count++){
+            //no need to actually do anything
+        }
+    }
+
+    public void tickLoop() {
+        for(int count=0;count<10;count++){
+            //no need to actually do anything
+        }
+    }
+
+    public void countLoop() {
+        for(int count=0;count<10;count++){
+            //no need to actually do anything
+        }
+    }
+
+    public void sleepLoop() {
+        for(int count=0;count<10;count++){
+            //no need to actually do anything
+        }
+    }
+
+    public void delayLoop() {
+        for(int count=0;count<10;count++){
+            //no need to actually do anything
+        }
+    }
+
+    public void waitLoop() {
+        for(int count=0;count<10;count++){
+            //no need to actually do anything
+        }
+    }
+
+    public void stallLoop() {
+        for(int count=0;count<10;count++){
+            //no need to actually do anything
+        }
+    }
+
+    public void holdLoop() {
+        for(int count=0;count<10;count++){
+            //no need to actually do anything
+        }
+    }
+
+    /**
+     * Ends after ten passes, when count reaches 10, and has no effect beyond the time spent
+     * looping.
+     */
+    public void pauseLoop() {
+        for(int count=0;count<10;count++){
+            //no need to actually do anything
+        }
+    }
+
+    /**
      * Up to three clock readings are taken: one held, one in the if and one in the else-if, each
-     * compared with the held value.
-     */
-    public void scanClock() {
-        long timeNow = new Date().getTime();
+     * compared with the held value. They are plain milliseconds, so no Date is created.
+     */
+    private static void reportClock() {
+        long timeNow = System.currentTimeMillis();
         // The first message appears only if the wall clock went back between readings, such as
         // 4000 held and 3998 read after a clock change.
-        if(new Date().getTime() < timeNow){
+        if(System.currentTimeMillis() < timeNow){
             System.out.println("Time travelling, woo hoo!");
-        }else if(new Date().getTime() == timeNow){
+        }else if(System.currentTimeMillis() == timeNow){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Each call yields a distinct mutable Date set to the current millisecond, so callers do not
-     * share the object.
-     */
-    public Date todayDate() {
-        Date dateCurrent = new Date();
-        return dateCurrent;
-    }
-
-    public Date currentDate() {
-        Date dateCurrent = new Date();
-        return dateCurrent;
-    }
-
-    public void checkClock() {
-        long timeNow = new Date().getTime();
-        if(new Date().getTime() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(new Date().getTime() == timeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long timeNow = new Date().getTime();
-        if(new Date().getTime() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(new Date().getTime() == timeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowDate() {
-        Date dateCurrent = new Date();
-        return dateCurrent;
-    }
-
-    /**
-     * Every call throws: the caught checked Exception "Failed" becomes the cause of the
-     * RuntimeException that leaves the method.
-     */
-    public void errorOut() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failFast() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void burstFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date timestampNow() {
-        Date stampCurrent = new Date();
-        return stampCurrent;
-    }
-
-    public void triggerFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forceFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Iterates with count 0 to 9 and an empty body; it produces no result and touches no state.
-     */
-    public void idleLoop() {
-        for(int count=0;count<10;count++){
-            //no need to actually do anything
-        }
-    }
-
-    public void spinLoop() {
-        for(int count=0;count<10;count++){
-            //no need to actually do anything
-        }
-    }
-
-    public void restLoop() {
-        for(int count=0;count<10;count++){
-            //no need to actually do anything
-        }
-    }
-
-    public void tickLoop() {
-        for(int count=0;count<10;count++){
-            //no need to actually do anything
-        }
-    }
-
-    public void countLoop() {
-        for(int count=0;count<10;count++){
-            //no need to actually do anything
-        }
-    }
-
-    public void sleepLoop() {
-        for(int count=0;count<10;count++){
-            //no need to actually do anything
-        }
-    }
-
-    public void delayLoop() {
-        for(int count=0;count<10;count++){
-            //no need to actually do anything
-        }
-    }
-
-    public void waitLoop() {
-        for(int count=0;count<10;count++){
-            //no need to actually do anything
-        }
-    }
-
-    public void stallLoop() {
-        for(int count=0;count<10;count++){
-            //no need to actually do anything
-        }
-    }
-
-    public void holdLoop() {
-        for(int count=0;count<10;count++){
-            //no need to actually do anything
-        }
-    }
-
-    /**
-     * Ends after ten passes, when count reaches 10, and has no effect beyond the time spent
-     * looping.
-     */
-    public void pauseLoop() {
-        for(int count=0;count<10;count++){
-            //no need to actually do anything
-        }
-    }
-
 }
